When a custom list already holds an item with the largest order number an Int can carry, asking for the next order number silently gives back a large negative one. A new item stored with it would land ahead of everything else. We want that request to fail with an IllegalStateException that says which list is affected and why, so bad ordering is never saved. Other lists must get the same numbers as today.

findNextListOrderNumber asks the database for the largest LIST_ITEM_ORDER of a list, casts the answer to Number, narrows it with toInt and adds one. Nothing looks at the size of the value first. Kotlin Int addition wraps without complaint, so at the top of the range the method returns a valid-looking Int that is wrong, and the caller has no way to tell.

Two inputs show it. If the largest order is 4, the present code returns 5, and it will still return 5. If the largest order is 2147483647, the present code returns -2147483648; with the change it throws an IllegalStateException whose message carries the list id, the value 2147483647 and the Int maximum. The wrapped number does lasting harm, because CustomListSelectionFragment puts the result straight into a new item's order. Once that item is saved, the maximum is still 2147483647, so the next request gives -2147483648 again and the items begin to share one position at the wrong end of the list.

I considered returning Int.MAX_VALUE instead of failing. That avoids the exception but gives several items the same order, which is the same silent damage at the other end. Math.addExact would detect the wrap, but its message says nothing about which list is involved, and the list id is what someone needs to find the bad row. A check with its own message fits better. I leave the database name out of the message, since LDSCustomListSync passes a user key as the database name elsewhere and that does not belong in error text.

The comparison has to happen before any narrowing, so I take the value as a Long and only go back to Int after the check. That also covers a Number that is already above the Int range, which toInt would cut down to something unrelated. The query asks for an Int, so the inherited lookup probably never hands back anything wider; how it reads an oversized stored value still has to be checked, and I do not change the requested type here. The fallback of 0 stays, so when the lookup falls back the result is still 1. The signature and return type stay too, so both fragments compile as they are. What they would notice is the exception in the exhausted case, raised before they receive any number to store.

A test should pin the boundary from both sides: a largest order of 2147483646 still yields 2147483647, while 2147483647 throws and the message contains the list id. It should also keep the ordinary cases, 4 giving 5 and the fallback giving 1. The sum sits in a small private function apart from the query, and the public method's documentation has to state the new failure, since its single return line says nothing about one.

@@ -63,7 +63,11 @@
         " SELECT MAX(LIST_ITEM_ORDER) FROM CUSTOM_LIST_ITEM WHERE CUSTOM_LIST_ID = ? "
 
     /**
+     * Finds the order number that places a new item after all current items of the list.
+     *
      * @return nextListOrder
+     * @throws IllegalStateException if the largest LIST_ITEM_ORDER of the list leaves no higher
+     * Int to hand out
      */
     fun findNextListOrderNumber(listId: Long): Int {
         // 0 is passed as the fallback value for the query. If the largest LIST_ITEM_ORDER is 4,
@@ -74,7 +78,7 @@
             MAX_LIST_ORDER,
             arrayOf(listId.toString())
         ) as Number
-        return (maxListOrder.toInt() + 1)
+        return orderAfter(listId, maxListOrder.toLong())
     }
 
     fun deleteAllByCustomListIdAndLdsIndividualId(customListId: Long, ldsIndividualId: Long): Long {
@@ -84,4 +88,19 @@
         return delete(selection, params)
     }
 
+    /**
+     * Adds one to the largest order of a list. Int addition would wrap to a negative number at
+     * the top of the range, and an item saved with it would sort ahead of the whole list, so
+     * that case fails here instead.
+     *
+     * The value is taken as a Long so that it is compared before it is narrowed to an Int.
+     */
+    private fun orderAfter(listId: Long, maxListOrder: Long): Int {
+        check(maxListOrder < Int.MAX_VALUE) {
+            "Cannot add another item to custom list $listId: its largest LIST_ITEM_ORDER is " +
+                "$maxListOrder and the next one would exceed the maximum of ${Int.MAX_VALUE}"
+        }
+        return (maxListOrder + 1).toInt()
+    }
+
 }
